In the social security card flow, the choice between the instructions screen and the service auth screen is spelled out twice, once behind the dialog's right button and once on the direct path. State it in a single place so the two paths cannot drift apart; navigation must stay exactly the same.

Two paths in the card flow end in the same decision. When the user presses the dialog's right button, onRightCLick dismisses the dialog and then tests isAuth: true starts UserInstructionsActivity, false starts ThirdGenServiceAuthActivity. The else branch that skips the dialog carries the identical test with the identical two targets. Nothing ties the copies together, so a new target or an extra condition added to one of them would silently leave the other behind, and the user would land on a different screen depending on whether the dialog appeared.

I want one private method on JavaScriptObject that holds the decision, called from both paths. It belongs there because isAuth is read there and both callers sit inside that class. I considered working out the target class once, before the dialog branch, and sharing a local variable, but that would fix the answer before the button is pressed, whereas the listener now reads isAuth at click time. A method that reads the flag when it is called keeps that timing. It is private and does not carry @JavascriptInterface, so it does not become something a page can call.

With isAuth true, pressing the right button today dismisses the dialog and starts UserInstructionsActivity; afterwards it dismisses the dialog, calls the method and starts the same activity. With isAuth false on the direct path, ThirdGenServiceAuthActivity starts both before and after. The dismiss call still comes first in the listener, and the dialog is still shown only in its own branch.

HomeFragment builds its intent for WebPageActivity and the view binding calls onViewClick; neither touches this logic, so no caller needs to change. A test should pin down all four combinations: dialog or direct path, each with isAuth true and false, checking which activity is started, and that the dialog path starts nothing until the right button is pressed.

@@ -272,6 +272,18 @@
          * The activity argument is not stored; every method uses the enclosing WebPageActivity.
          */
         public JavaScriptObject(Activity activity) {
+        }
+
+        /**
+         * Opens the instructions screen if isAuth is true at the time of the call, and the auth
+         * screen otherwise.
+         */
+        private void openCardScreen() {
+            if (isAuth) {
+                startActivity(UserInstructionsActivity.class);
+            } else {
+                startActivity(ThirdGenServiceAuthActivity.class);
+            }
         }
 
 
@@ -320,20 +332,12 @@
                                         @Override
                                         public void onRightCLick(View view) {
                                             commonDialogFragment.dismiss();
-                                            if (isAuth) {
-                                                startActivity(UserInstructionsActivity.class);
-                                            } else {
-                                                startActivity(ThirdGenServiceAuthActivity.class);
-                                            }
+                                            openCardScreen();
                                         }
                                     });
                                     commonDialogFragment.show(getSupportFragmentManager(), "");
                                 }else {
-                                    if (isAuth) {
-                                        startActivity(UserInstructionsActivity.class);
-                                    } else {
-                                        startActivity(ThirdGenServiceAuthActivity.class);
-                                    }
+                                    openCardScreen();
                                 }
                             }
                         });
